The purchase contract bizvalid test buries its expectations in the code that fetches the values. A loop that renders entry rows sits between assertions, the change log and history checks each spell out the same single-field query and name the field twice, and the attachment check decodes stored bytes inside its own assertion. Please simplify the test so each check reads as an expected value against a plainly named actual one, with the repeated lookup stated once. Every existing check must stay exactly as strict, with the same expected values and the same order. Only test code is affected.

The test method does two jobs at once: it states what the write-back must produce, and it works out how to get each value into a comparable form. The second job takes up most of the space. Between the changestatus assertion on the source bill and the assertion on its rows there is a list, a loop and a comment explaining the rendering, so the expected pair M1x12 and M1x3 only appears after the reader has worked through the formatting.

The real duplication is in the two status checks. The one on plat_xbilllog and the one on msbd_changeresume both call queryOne with an entity, a field and a one-element array around thisBill, then call getString with the same field again. The field name therefore has to match in two places per check. If only one were changed, the query would select one field and the read would ask for another, which probably shows up as a confusing failure in the lookup rather than a clear mismatch of values.

I want one small private static method per kind of reading: one that renders the entry rows of a bill, one that reads a single field through a filter, and one that turns a stored attachment into text. The field reader takes the field name once and uses it for both the select and the read, which removes the mismatch by construction. The other two have a single use each, so their gain is legibility: the assertion keeps the expected value and a name, and the mechanics move below the test.

I considered folding everything about the source bill into one combined snapshot and comparing that once. That would be shorter, but it would merge checks that now fail separately, and a failure on version would look much like a failure on the rows. I also considered putting the field reader in a shared test class, but nothing here shows a second test that needs it, and keeping it private leaves the choice open.

For the rows, take a source bill whose two entry rows have material number M1 with quantities 12.00 and 3.00. Today the loop strips the zeros and builds the list M1x12, M1x3, which is compared with the expected list. With the new method the same iteration over billentry gives the same two strings in the same order. If the deleted row were still present with quantity 5, both forms would produce a third element and the comparison would fail just the same. A quantity of 10 would print as 1E+1 in both, because stripTrailingZeros is followed by plain string concatenation; no expected row uses such a value, so I leave that as it is.

For the statuses, the call with plat_xbilllog and changestatus still has to return C, and the call with msbd_changeresume and xvalidstatus still has to return B. Each runs one query with the same filter as now. If no record matches, queryOne probably returns null and the read fails with an exception, as it would today; I do not add a softer path, because a missing log or history record should stop this test.

The attachment text is read from the url of the single copied file and decoded as UTF-8, and it must still equal the uploaded text. The fully qualified charset name becomes an import, which suits a file that imports everything else it uses. The new method declares a checked exception so that reading the bytes can fail the way it does now, straight out of the test. I keep the size check and the description check ahead of it, so an empty list is still reported as a wrong count before anything tries to take the first element.

The explanation of how a row is rendered belongs with the rendering, so it moves onto the method that does it, while the remark about row 1 being gone stays beside the expected list. No new test case is called for, since the behaviour under test does not change. What matters when reviewing this is that the expected values all survive: the two rows, C, B and the attachment text.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,30 +51,47 @@
         // After the write-back, the source bill's version is 2 and its changestatus is C.
         assertEquals("2", src.getString("version"));
         assertEquals("C", src.getString("changestatus"));
-        List<String> rows = new ArrayList<>();
-        // Each remaining source row is rendered as material number, x, then qty with trailing
-        // zeros stripped, so a stored 12.00 prints as 12.
-        for (DynamicObject row : src.getDynamicObjectCollection("billentry")) {
-            rows.add(row.getDynamicObject("material").getString("number") + "x" + row.getBigDecimal("qty").stripTrailingZeros());
-        }
         // Row 1 is gone and the new row is appended after row 0; material 11 shows the number M1.
-        assertEquals(List.of("M1x12", "M1x3"), rows);
+        assertEquals(List.of("M1x12", "M1x3"), entryRows(src));
 
         QFilter thisBill = new QFilter("xbillid", "=", 200L);
-        assertEquals("C", QueryServiceHelper.queryOne("plat_xbilllog", "changestatus", new QFilter[] {thisBill}).getString("changestatus"));
+        assertEquals("C", queryField("plat_xbilllog", "changestatus", thisBill));
         List<String> log = XBillSubmitOpTest.logRows(thisBill);
         // The log keeps the edit from 10 to 12, an entry for the deleted row starting with qty:5>,
         // and an entry for the added row ending with >3.
         assertTrue(log.contains("qty:10>12") && log.contains("qty:5>") && log.contains("qty:>3"), log.toString());
         // The history record for change bill 200 has xvalidstatus B.
-        assertEquals("B", QueryServiceHelper.queryOne("msbd_changeresume", "xvalidstatus",
-            new QFilter[] {thisBill}).getString("xvalidstatus"));
+        assertEquals("B", queryField("msbd_changeresume", "xvalidstatus", thisBill));
         // The source's attachmentpanel holds exactly one file, described as written back from
         // PC-1_1, whose stored bytes read back as the uploaded UTF-8 text.
         List<Map<String, Object>> copied = AttachmentServiceHelper.getAttachments("conm_purcontract", 100L, "attachmentpanel");
         assertEquals(1, copied.size());
         assertEquals("由变更单PC-1_1反写生成。", copied.get(0).get("description"));
-        assertEquals("第二版", new String(FileServiceFactory.getAttachmentFileService()
-            .getInputStream((String) copied.get(0).get("url")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("第二版", storedText(copied.get(0)));
+    }
+
+    /**
+     * Renders each entry row of the bill, in order, as material number, x, then qty with trailing
+     * zeros stripped, so a stored 12.00 prints as 12.
+     */
+    private static List<String> entryRows(DynamicObject bill) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+            String number = row.getDynamicObject("material").getString("number");
+            rows.add(number + "x" + row.getBigDecimal("qty").stripTrailingZeros());
+        }
+        return rows;
+    }
+
+    /** Reads one field of the record that the filter finds in the given entity. */
+    private static String queryField(String entity, String field, QFilter filter) {
+        return QueryServiceHelper.queryOne(entity, field, new QFilter[] {filter}).getString(field);
+    }
+
+    /** Reads the stored bytes of an attachment back as UTF-8 text. */
+    private static String storedText(Map<String, Object> attachment) throws Exception {
+        byte[] bytes = FileServiceFactory.getAttachmentFileService()
+            .getInputStream((String) attachment.get("url")).readAllBytes();
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
